Let the code that creates the install-referrer source choose how persistent it is. Today it always gives up after two retries, each three seconds after a failure, so a Play service that is unavailable for slightly longer costs us the referrer data. A caller should be able to set how many retries are allowed, how long the first wait is, and an upper limit up to which the wait doubles from one retry to the next. Reject a negative retry count, a first wait under one second, or an upper limit below the first wait. Existing callers must keep today's behaviour.

The retry policy is fixed in two places. The static initialiser sets RETRY_DELAY to three seconds, and retryCapture() compares retryCount with a literal 2. Nothing passed to the constructor influences either one: it takes a data store, a config and a context. Whoever builds this object accepts two retries at a constant three-second spacing.

That is a short window. Leaving aside the time each attempt itself takes, the waits add up to six seconds, after which onCaptureFailed() is called. If the Play side is busy, for instance updating itself, six seconds may well not be enough. The comment on retryCount also says the counter is never reset, so the same object gets no second budget later. An app that can afford to wait longer has no way to say so.

Raising the two numbers for everyone would be the smallest change, but it would delay the failure report for every existing user, and something may be waiting on that report. I prefer to leave the present policy as the default and make it a choice at construction time. The three-argument constructor stays and passes on two retries, a first wait of three seconds and an upper limit of three seconds.

A retry count alone would be half an answer. Ten retries at three-second spacing means knocking on a struggling service every three seconds, while a long fixed delay makes the common brief hiccup slow to recover. Doubling the wait covers both: the first retry comes quickly and later ones back off. It does need a ceiling, so the caller gives a first wait and a maximum wait.

I considered a separate growth factor and decided against it. With a ceiling available, the constant wait is simply the case where the ceiling equals the first wait, which is exactly what the old constructor needs. A factor would be one more number to validate and explain, and its main use would be to switch growth off.

The new arguments are plain seconds rather than TimeSpan objects. The present lines only construct a TimeSpan from a long and a TimeUnit and hand it to the scheduler; to double one I would need to read its value back, and whether it offers a suitable accessor would have to be checked. Keeping long values in the object and building the TimeSpan at scheduling time uses only the constructor already in use here. RETRY_DELAY is private and has no role left after that, so it and its static block go.

The wait is worked out from retryCount at the moment a failure is handled. At that point the counter holds the number of retries already started, so zero means no doubling, one means a single doubling, and so on. No extra state is needed for the current delay, and the counter and the delay cannot drift apart.

Take the existing three-argument construction with every attempt failing. Under the present lines the first failure finds count 0 and waits 3 seconds, the second finds 1 and waits 3 seconds, and the third finds 2 and reports failure. Under the new lines the limit is 2, and both the first wait and the ceiling are 3. The doubling loop ends before its first step because 3 is not below 3, so the waits are again 3 and 3 and the third failure is reported as before.

Now take five retries, a first wait of 3 and a ceiling of 30, which cannot be expressed today. The new lines give waits of 3, 6, 12, 24 and 30 seconds, and the sixth failure is reported. That is 75 seconds of waiting instead of six. With a ceiling of 7 and three retries the waits are 3, 6 and 7, so a ceiling that is not a doubling of the first wait is still met exactly.

Overflow deserves care because the caller chooses the ceiling. Doubling first and clamping afterwards could wrap to a negative number when the ceiling is near the top of the long range. I compare the current wait with half the ceiling before doubling and jump straight to the ceiling when it is larger. The loop also stops once the ceiling is reached, so a very large retry count does not cause pointless iterations.

Bad settings should fail at construction, not minutes later on the executor. A negative retry count would silently behave like zero, a first wait of zero would never grow, and a ceiling below the first wait contradicts itself. Each gets an IllegalArgumentException that includes the offending value. Zero retries is legitimate: one attempt, then failure. The warning in retryCapture() will still say a retry is being scheduled in that case, as it already does today on the last failure; I leave that text alone.

The two helper callbacks that handle setup results and disconnects reach this class through static methods such as retry, passing the source they hold. They know nothing about limits or delays, so they need no change and automatically follow the policy of the instance they were given. Several comments do need to move along: the header names RETRY_DELAY and three attempts, the note on retryCount mentions a limit of two, and the trace in retryCapture() is only true for the defaults.

Tests should use a scheduler that records delays. I would pin the three-argument constructor at 3 and 3 followed by one failure report, the 3, 6, 12, 24, 30 sequence for the wider setting, and the 3, 6, 7 case for an uneven ceiling. Zero retries should report failure without scheduling anything. A ceiling of Long.MAX_VALUE should never produce a negative wait, and each of the three invalid settings should throw. It is also worth keeping a case where the data is already captured, which must schedule nothing whatever the settings are.

@@ -3,9 +3,11 @@
  * lazily built client and starts a connection, and the listener moves both outcomes onto the
  * TaskExecutors executor: ReferrerDetailsCallback handles setup results, and RequestIdGenerator
  * turns a disconnect into a retry. retryCapture() stops once the data store marks Google Play
- * captured, schedules a reconnect after RETRY_DELAY while fewer than two retries have run, and
- * otherwise reports failure, so there are at most three connection attempts. The static accessors
- * let those helper classes reach the private retry state.
+ * captured, schedules a reconnect while fewer than maxRetries retries have run, and otherwise
+ * reports failure. The default limit of two retries allows three connection attempts. The wait
+ * before a retry starts at firstRetryDelaySeconds and doubles up to maxRetryDelaySeconds; by
+ * default both are three seconds, which keeps the wait constant. The static accessors let those
+ * helper classes reach the private retry state.
  */
 package o;
 
@@ -24,24 +26,59 @@
 
 public final class InstallReferrerSource extends ReferrerCapturer {
     public static final int FLAGS = 0;
-    @Deprecated
-    private static final TimeSpan RETRY_DELAY;
+    /**
+     * Retries allowed after the first connection attempt when the caller sets no limit.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    /**
+     * Wait before every retry when the caller sets no delays.
+     */
+    private static final long DEFAULT_RETRY_DELAY_SECONDS = 3L;
+    private final int maxRetries;
+    private final long firstRetryDelaySeconds;
+    /**
+     * Upper limit of the doubling wait; when it equals the first wait, the wait is constant.
+     */
+    private final long maxRetryDelaySeconds;
     private final ReferrerDataStore dataStore;
     private final DeviceStoreType source;
     private final LazyValue client;
     /**
-     * Counts retries already started; it is never reset, so the limit of two covers this object's
-     * whole lifetime.
+     * Counts retries already started; it is never reset, so maxRetries covers this object's whole
+     * lifetime. It also decides how often the wait before the next retry has doubled.
      */
     private int retryCount;
 
-    static {
-        TimeSpan delay = new TimeSpan(3L, TimeUnit.SECONDS);
-        RETRY_DELAY = delay;
+    /**
+     * Uses the default policy: two retries, each three seconds after the failure before it.
+     */
+    public InstallReferrerSource(ReferrerDataStore referrerDataStore, ReferrerConfig config, Context context) {
+        this(referrerDataStore, config, context, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_SECONDS, DEFAULT_RETRY_DELAY_SECONDS);
     }
 
-    public InstallReferrerSource(ReferrerDataStore referrerDataStore, ReferrerConfig config, Context context) {
+    /**
+     * Lets the caller choose the retry policy.
+     *
+     * @param maxRetries retries allowed after the first attempt; 0 reports the first failure
+     * @param firstRetryDelaySeconds wait before the first retry, at least one second
+     * @param maxRetryDelaySeconds limit up to which the wait doubles from retry to retry; pass the
+     *     first wait again to keep it constant
+     * @throws IllegalArgumentException if a value is out of range
+     */
+    public InstallReferrerSource(ReferrerDataStore referrerDataStore, ReferrerConfig config, Context context, int maxRetries, long firstRetryDelaySeconds, long maxRetryDelaySeconds) {
         super(referrerDataStore, config);
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (firstRetryDelaySeconds < 1L) {
+            throw new IllegalArgumentException("firstRetryDelaySeconds must be at least 1: " + firstRetryDelaySeconds);
+        }
+        if (maxRetryDelaySeconds < firstRetryDelaySeconds) {
+            throw new IllegalArgumentException("maxRetryDelaySeconds must not be below firstRetryDelaySeconds: " + maxRetryDelaySeconds);
+        }
+        this.maxRetries = maxRetries;
+        this.firstRetryDelaySeconds = firstRetryDelaySeconds;
+        this.maxRetryDelaySeconds = maxRetryDelaySeconds;
         this.dataStore = referrerDataStore;
         this.source = DeviceStoreType.GOOGLE_PLAY;
         ClientProvider clientProvider = new ClientProvider(context);
@@ -110,10 +147,11 @@
             return;
         }
         LogWriter.INSTANCE.warn("Referrer", new StringBuilder("Capturing referrer data of ").append(storeType.name()).append(" failed. Scheduling a retry.").toString());
-        // Trace: at count 0 a retry is scheduled that sets the count to 1 and reconnects; a second
-        // failure sets it to 2; a third failure finds 2 and calls onCaptureFailed.
-        if (this.retryCount < 2) {
-            TimeSpan delay = RETRY_DELAY;
+        // Trace for the default limit of two: at count 0 a retry is scheduled that sets the count
+        // to 1 and reconnects; a second failure sets it to 2; a third failure finds 2 and calls
+        // onCaptureFailed.
+        if (this.retryCount < this.maxRetries) {
+            TimeSpan delay = nextRetryDelay();
             // Counts the attempt when the delayed retry fires, then reconnects.
             final class RetryTask extends Lambda implements Function0 {
                 RetryTask() {
@@ -135,4 +173,21 @@
         }
         onCaptureFailed();
     }
+
+    /**
+     * Returns the first wait doubled once per retry already started, but never more than
+     * maxRetryDelaySeconds.
+     */
+    private final TimeSpan nextRetryDelay() {
+        long seconds = this.firstRetryDelaySeconds;
+        for (int i = 0; i < this.retryCount && seconds < this.maxRetryDelaySeconds; i++) {
+            // Checking against half the limit first keeps the doubling from overflowing.
+            if (seconds > this.maxRetryDelaySeconds / 2) {
+                seconds = this.maxRetryDelaySeconds;
+            } else {
+                seconds *= 2;
+            }
+        }
+        return new TimeSpan(seconds, TimeUnit.SECONDS);
+    }
 }
